The unit settings test only covers one trip through the screen: pick pounds and mmol, save, and find them stored. It would still pass if the screen stored a pick the moment it was tapped, or if a saved unit could never be changed back. Please cover both situations. A weight unit picked but never saved must leave the user's stored units and the cloud's weight unit as they were. Going back from pounds to the first weight unit must reach both places without disturbing the glucose unit saved earlier. The existing checks must all stay.

The present test opens the unit screen once, taps the second weight option and the mmol option, taps save and waits for the screen to finish. It then expects a weight unit of 1 from the repository, the mmol text from TrendBeanFactory.getBgUnit(), and a Weight of 1 from the cloud. Each of those is a sound check, but together they describe only the path where the user picks something and saves it, starting from an account that has just been created.

Two faults slip through that path. If the screen wrote the choice on every tap, the save button would do nothing useful and every one of those assertions would still hold, because the test always taps save anyway. If a later save were ignored, by the local store or by the cloud, nothing would show it either, because there is never a second save. Both are things a user would notice quickly: opening the screen, trying an option and walking away, or changing their mind a day later.

Both situations need an account whose units are already known, and I want that state to come from the screen itself. I could read whatever a new account starts with and compare against it, but I don't know that getUserUnit returns a filled record before anything has been saved, and I would be guessing at defaults. Saving pounds and mmol first gives a starting point the existing assertions already define: 1 for the weight, the mmol text for glucose, and 1 in the cloud.

For the abandoned pick, the values work out like this. After the first save the weight unit is 1. The test reopens the screen, taps the option at index 0 and calls finish() without touching save. A correct screen leaves 1 in the repository and 1 in the cloud. A screen that stores on tap would probably leave 0, and the assertion fails with expected 1 but was 0. Run through the present test, that same faulty screen ends at 1 and passes, since its last weight tap is pounds.

For the way back, the start is the same, but index 0 is followed by save. I expect 0 from the repository and 0 from the cloud. That 0 is an inference: the option at index 1 is pounds and is stored as 1, so the option at index 0 is probably stored as 0. A second save that gets lost shows up as 1 where 0 is expected. I name the case after the first weight unit and not after kilograms, because its position is all the test relies on.

Only the weight is picked on that second visit, which makes it a good moment to look at glucose too. The screen loads currentUnit before the taps change it, so a save should carry the earlier mmol choice along. If the second save rebuilt the units from defaults, the weight would look right while the glucose unit silently changed, so I assert that getBgUnit() still gives the mmol text.

Three tests going through the same screen would mean copying the navigation and the wait for currentUnit several times. I move that into openUnits, and put the pounds and mmol picks with the save into savePoundsAndMmol, which returns the screen because the first test still uses it for its strings. The comment explaining why the taps wait for the loaded choice moves along with the wait. That wait matters even more on a second visit, where a tap racing the load could be overwritten by the stored pounds and make the abandoned pick look harmless for the wrong reason.

Reopening has one wrinkle. On the second visit the main screen is probably still showing the settings fragment, since only the unit screen on top of it finished. Tapping the settings tab again could replace the fragment while the test is reaching for its view. So openUnits taps the tab only when the current fragment is not already a SettingsFragment. On the first visit it behaves as the present lines do, unless the app happens to start on settings, in which case the tap isn't needed.

The cloud query moves into cloudWeightUnit with the same path and the same parameters, including the empty UploadData that makes the call return units without sending any. It hands back the Weight as an int, so the first test keeps its comparison with 1. The present test already asks the cloud straight after the screen finishes, so I treat a finished save as a synced one in the new case as well. What still has to be checked is whether the cloud orders saves by a time in whole seconds. If so, two saves within the same second could tie, and the way-back case would need a pause between them.

The abandoned case has a limit. Calling finish() marks the screen as finishing but probably doesn't run it through the rest of its lifecycle under Robolectric, so a save hidden in onPause might go unseen. I still prefer it to the back button, which could bring up a confirmation I know nothing about. The case pins down that tapping an option stores nothing, which is the likelier mistake.

I keep the new cases to storage and the cloud and leave the history list out. The pounds conversion is already covered by the first test, and checking the other unit on screen would tie the test to an exact number format that I would only be assuming. The first test keeps all its assertions in the same order, with the same expected values, and the file's opening comment gets a sentence on the two extra cases so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Checks that units chosen in settings are stored for the user, sent to the cloud and applied
  * where readings are shown. A 70 kg reading is stored first. Then pounds and mmol are picked and
  * saved, the units are read back from the repository, the glucose unit helper and the cloud, and
- * the weight history is searched for the converted value.
+ * the weight history is searched for the converted value. Two more cases start from saved pounds
+ * and mmol: one leaves the screen without saving, one goes back to the first weight unit.
  */
 package com.ellelor.business.common.settings.units;
 
@@ -50,25 +51,12 @@
         reading.setMeasureTime(System.currentTimeMillis() / 1000 - 60);
         HsRepo.getInstance().insertHsResult(reading);
 
-        tap(main.findViewById(R.id.ll_settings));
-        waitFor(() -> main.currentFragment instanceof SettingsFragment);
-        tap(main.currentFragment.getView(), R.id.tv_settings_unit);
-        SettingUnitActivity units = openNext();
-        // The taps wait until the screen has loaded currentUnit, so they change the loaded choice
-        // instead of racing the load.
-        waitFor(() -> units.currentUnit != null);
-        tap(((ViewGroup) units.hsUniteChooseView).getChildAt(1)); // lbs
-        tap(option(units.glucoseUnitChooseView, units.getString(R.string.app_mmol)));
-        tap(units.findViewById(R.id.unit_save));
-        waitFor(units::isFinishing);
+        SettingUnitActivity units = savePoundsAndMmol(main);
 
         assertEquals(1, UserRepo.getInstance().getUserUnit(account).getWeightUnit());
         assertEquals(units.getString(R.string.app_mmol), TrendBeanFactory.getBgUnit());
-        // The same sync call, sent with an empty UploadData, returns the cloud's units in
-        // ReturnValue. A Weight of 1 there shows that the save reached the cloud.
-        JSONObject cloudUnits = new JSONObject(post("userauthapi/sync_unit.htm", "Un", account,
-                "VerifyToken", UserRepo.getInstance().getCurrentToken(), "UploadData", "{}")).getJSONObject("ReturnValue");
-        assertEquals(1, cloudUnits.getInt("Weight"));
+        // A Weight of 1 there shows that the save reached the cloud.
+        assertEquals(1, cloudWeightUnit(account));
 
         AppRouter.openDeviceHistory(RuntimeEnvironment.getApplication(), 3);
         HistoryActivity history = openNext();
@@ -89,6 +77,39 @@
         assertTrue(texts.toString(), texts.contains(units.getString(R.string.app_lbs)));
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheUnits() throws Exception {
+        String account = newAccount("secret1");
+        MainActivity main = logIn(account, "secret1");
+        savePoundsAndMmol(main);
+
+        SettingUnitActivity units = openUnits(main);
+        tap(((ViewGroup) units.hsUniteChooseView).getChildAt(0));
+        units.finish();
+
+        // Pounds were saved before, so a 0 here would mean that the tap alone stored the pick.
+        assertEquals(1, UserRepo.getInstance().getUserUnit(account).getWeightUnit());
+        assertEquals(units.getString(R.string.app_mmol), TrendBeanFactory.getBgUnit());
+        assertEquals(1, cloudWeightUnit(account));
+    }
+
+    @Test
+    public void goingBackToTheFirstWeightUnitReplacesPounds() throws Exception {
+        String account = newAccount("secret1");
+        MainActivity main = logIn(account, "secret1");
+        savePoundsAndMmol(main);
+
+        SettingUnitActivity units = openUnits(main);
+        tap(((ViewGroup) units.hsUniteChooseView).getChildAt(0));
+        tap(units.findViewById(R.id.unit_save));
+        waitFor(units::isFinishing);
+
+        assertEquals(0, UserRepo.getInstance().getUserUnit(account).getWeightUnit());
+        assertEquals(0, cloudWeightUnit(account));
+        // Only the weight was picked this time, so the glucose unit saved before must survive.
+        assertEquals(units.getString(R.string.app_mmol), TrendBeanFactory.getBgUnit());
+    }
+
     /** The chooser's option that shows the given text. */
     static View option(ViewGroup chooser, String text) {
         // Every child must be a TextView or the cast throws. A missing text fails with an
@@ -99,6 +120,35 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** Opens the unit screen from the settings and waits until its choice is loaded. */
+    private SettingUnitActivity openUnits(MainActivity main) throws Exception {
+        // On a second visit the settings are still showing and need no tap.
+        if (!(main.currentFragment instanceof SettingsFragment)) tap(main.findViewById(R.id.ll_settings));
+        waitFor(() -> main.currentFragment instanceof SettingsFragment);
+        tap(main.currentFragment.getView(), R.id.tv_settings_unit);
+        SettingUnitActivity units = openNext();
+        // The taps wait until the screen has loaded currentUnit, so they change the loaded choice
+        // instead of racing the load.
+        waitFor(() -> units.currentUnit != null);
+        return units;
+    }
+
+    private SettingUnitActivity savePoundsAndMmol(MainActivity main) throws Exception {
+        SettingUnitActivity units = openUnits(main);
+        tap(((ViewGroup) units.hsUniteChooseView).getChildAt(1)); // lbs
+        tap(option(units.glucoseUnitChooseView, units.getString(R.string.app_mmol)));
+        tap(units.findViewById(R.id.unit_save));
+        waitFor(units::isFinishing);
+        return units;
+    }
+
+    private int cloudWeightUnit(String account) throws Exception {
+        // The same sync call, sent with an empty UploadData, returns the cloud's units in
+        // ReturnValue.
+        return new JSONObject(post("userauthapi/sync_unit.htm", "Un", account,
+                "VerifyToken", UserRepo.getInstance().getCurrentToken(), "UploadData", "{}")).getJSONObject("ReturnValue").getInt("Weight");
+    }
+
     static void collect(View view, List<String> texts) {
         // Only the view's own visibility is checked, so a visible TextView under a hidden parent
         // is still collected. Children are visited depth first, in order.
